When a round is settled, the log shows the per-hand animation steps but not how each hand's result was decided or how the credited payout was built up. A wrong balance credit cannot be traced from the log. Each hand's comparison and each part of the total win should be logged.

Settlement happens in two silent steps. checkHandResult compares a hand's score with the dealer's and stores LOSS, WIN, PUSH or DEFAULT without logging anything. checkTotalWin then sums the winBet area, half of additionalWinAmount when the dealer has a ten-valued first card and blackjack, and each player's main, split and insurance payouts. It then credits that sum to the balance. The only log lines in this flow come later, in checkNextResult and checkInsuranceResult, once the balance has already changed. If a player is credited the wrong amount, nothing in the log shows which hand or which part of the sum caused it.

I want one line per hand comparison, with the hand score, the dealer score and the chosen result. I also want a breakdown of the total. In checkTotalWin I pull each player's three contributions into local variables, log them, and then add them to totalWin. The arithmetic stays exactly the same because getBetWin only reads state. The final line logs the total and whether it will be credited, which happens only when it is greater than zero. Players are identified by their position from players.indexOf, since the player class probably has no readable name that I can rely on. Logging only the final total would be simpler, but it would not tell a wrong split payout apart from a wrong insurance payout.

The messages use the "[MainScene]" prefix and Logger.info like the rest of the class. Nothing that a caller sees changes: the balance credit, the win panel and the order of calls stay the same. One edge case is a hand whose score is not positive. It keeps DEFAULT, and the new line still records that, which helps when such a hand later produces no animation.

For example, take a main bet of 10 that wins plainly and a split bet of 10 that pushes, with an empty winBet and no insurance. Today the panel shows 30 and the log says nothing about it. With the change, the log shows the win bet of 0, then player 0 with main 20, split 10 and insurance 0, then total 30 credited true. A round where everyone loses, with an empty winBet and nothing added from insurance or additionalWinAmount, logs total 0 credited false.

@@ -271,17 +271,24 @@
      */
     private void checkTotalWin(int additionalWinAmount, MHBJWinPanel winPanel, Runnable endHandler) {
         int totalWin = winBet.getBet();
+        Logger.info("[MainScene] Total win starts from win bet " + totalWin);
         Hand dealerHand = dealer.getHand();
         if (Score.getRankScore(dealerHand.getCards().get(0).getRank()) == 10 && dealerHand.getScore().isBlackjack()) {
             totalWin += additionalWinAmount / 2;
+            Logger.info("[MainScene] Added half of additional win amount " + additionalWinAmount + ": " + (additionalWinAmount / 2));
         }
         for (Player player : players) {
-            totalWin += getBetWin(player.getMainHand(), player.getMainBetArea());
-            totalWin += getBetWin(player.getSplitHand(), player.getSplitBetArea());
+            int mainWin = getBetWin(player.getMainHand(), player.getMainBetArea());
+            int splitWin = getBetWin(player.getSplitHand(), player.getSplitBetArea());
+            int insuranceWin = 0;
             if (dealerHand.getScore().isBlackjack() && !player.getInsuranceBetArea().isEmpty()) {
-                totalWin += player.getInsuranceBetArea().getBet() + player.getInsuranceBetArea().getBet() * INSURANCE_WIN_MULTIPLIER;
-            }
-        }
+                insuranceWin = player.getInsuranceBetArea().getBet() + player.getInsuranceBetArea().getBet() * INSURANCE_WIN_MULTIPLIER;
+            }
+            Logger.info("[MainScene] Player " + players.indexOf(player) + " win: main " + mainWin
+                    + ", split " + splitWin + ", insurance " + insuranceWin);
+            totalWin += mainWin + splitWin + insuranceWin;
+        }
+        Logger.info("[MainScene] Total win " + totalWin + ", credited " + (totalWin > 0));
         if (totalWin > 0) {
             // A round with only pushes still credits the returned stakes but shows the push panel
             // instead of a total.
@@ -314,6 +321,8 @@
                 handResult = Result.PUSH;
             }
         }
+        Logger.info("[MainScene] Hand score " + playerHand.getScore().getScore() + " vs dealer score "
+                + dealer.getHand().getScore().getScore() + " -> " + handResult.toString());
         playerHand.getScore().setResult(handResult);
     }
 
